The notifications screen has two dead ends. When the first page comes back empty, the empty view replaces the list. The pull-to-refresh header lives inside that hidden list, so the user cannot ask again without leaving the screen. When the first page fails, on the initial load or after a pull-to-refresh has already cleared the list, the user gets a toast and a blank list with no sign of what happened. The empty view should appear in both cases, and tapping it should retry the first page once per tap, with brief feedback.

Today the empty view, ll_no_data, is switched only in setDataView, and only when currentPageNo is 1. An empty first page makes ll_no_data VISIBLE and rv_message GONE. A non-empty one does the opposite. Nothing else ever changes the visibility of the two views. The failure callback shows the message as a toast, steps currentPageNo back when it is above 1, and stops whichever spinner is running. It never looks at the views.

That leaves two gaps. The first comes from the empty case. XRecyclerView draws its pull-to-refresh header inside itself, so once rv_message is GONE there is no gesture left that calls getMessageList. The user sees the empty view, and if new notifications arrive they have to leave and come back. The second comes from failure on page 1. onRefresh clears list_data and notifies the adapter before the request goes out. If that request fails, the list stays visible but empty. The toast fades, and the screen is blank with nothing to explain it. The same happens when the very first load from loadData fails.

Take a pull-to-refresh that fails with "网络错误". Under the present lines the toast shows "网络错误", currentPageNo stays 1 because it is not above 1, refreshComplete stops the header, and the user is left with an empty list. Under the new lines the same steps run. Then, because the captured pageNo is 1 and list_data is empty, the empty view appears and accepts a tap. Now take a first page that arrives with an empty list. Today ll_no_data shows and rv_message hides, and that is the end of it. With the change, a tap on ll_no_data clears list_data, sets currentPageNo to 1 and calls getMessageList again. When the reply comes, setDataView decides the views as before.

I put the switching into one small helper, showEmptyView, and call it from setDataView and from the failure path. That keeps the two views from drifting apart, and it also keeps the view's clickability tied to its visibility. I considered giving the empty view its own hint text or a retry button. But the ids inside the layout behind ll_no_data probably vary, and I do not want to depend on them. A click listener on the container works whatever it holds.

Repeated taps are the main edge case. The stale-reply check in onRequestSuccess only compares pageNo with currentPageNo. Two taps before the first reply would both be page 1 requests, and both replies would be appended, doubling the list. So the click handler calls setClickable(false) straight away, and only showEmptyView(true) makes the view clickable again. That happens after another empty first page or another failed first page. A successful reply with items calls showEmptyView(false), which hides the view and leaves it unclickable. setOnClickListener makes the view clickable while it is still GONE, but a GONE view takes no touches, so that is harmless. The tap also shows a short "正在加载" toast, because the list stays hidden while the request is in flight and nothing else would show that the tap did anything.

The failure check tests the captured pageNo, not currentPageNo. A failed load-more of page 2 must leave the list and its items alone, and there pageNo is 2. Requiring list_data to be empty as well means a failed page 1 reply never hides items that are already on screen. The tap path does not set isRefresh, because no header spinner is running while rv_message is hidden. If isRefresh is still true from an earlier pull, the existing callbacks only call refreshComplete on a finished header, which should be a no-op.

Nothing about the request changes. The page size, the page numbering, the decrement on a failed load-more and the toast text of failures stay the same. Callers only launch the activity, so they are unaffected. The comment on the empty-view decision in setDataView still holds, because the decision is still made only for page 1 in the success path.

A test should cover four things. An empty first page followed by performClick on ll_no_data makes exactly one further page 1 request, and a second click before the reply makes none. A failed first page, from loadData or from onRefresh, leaves ll_no_data VISIBLE and rv_message GONE. A failed load-more of page 2 leaves rv_message visible with its items. A retry that returns items hides the empty view again.

@@ -52,6 +52,20 @@
         setTitle("通知");
         ll_no_data = findViewById(R.id.ll_no_data);
         rv_message = findViewById(R.id.rv_message);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty view is shown the list and its pull-to-refresh header are
+                // hidden, so a tap here asks for page 1 again. Taps are ignored until the reply
+                // decides the views, so one tap makes one request.
+                ll_no_data.setClickable(false);
+                showToast("正在加载");
+                list_data.clear();
+                mAdapter.notifyDataSetChanged();
+                currentPageNo = 1;
+                getMessageList();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -113,16 +127,20 @@
         // The empty view is decided only by page 1; an empty later page adds nothing and leaves
         // both views as they are.
         if (currentPageNo == 1) {
-            if (list.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                rv_message.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                rv_message.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(list.size() == 0);
         }
         list_data.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view takes taps only while it is
+     * shown, so a tap can retry page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_no_data.setClickable(empty);
+        rv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void getMessageList() {
@@ -164,6 +182,11 @@
                 if (isLoadMore) {
                     rv_message.loadMoreComplete();
                 }
+                // A failed first page leaves nothing to show, so the empty view appears instead
+                // of a blank list and can be tapped to try again.
+                if (pageNo == 1 && list_data.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
